Sync commands built on the business object mediator base class can only report what the change mediator finds wrong with a noun. A concrete command with rules of its own has no supported way to include its findings, so the sender sees those problems only after fixing the first set. Let a concrete sync command check each noun itself and have its errors arrive in the same single exception as the mediator's. It should also be able to load the data its checks need once for all nouns, during the read step. Commands that supply neither must behave exactly as today.

The header comment states the contract of this base class plainly: validate() runs only the change check on every noun and throws once with all errors. The second half is a good promise to whoever sends the message, since one reply is enough to repair everything. The first half is the limitation. The only errors that can reach the collected list are those returned by the mediator's change check, so a rule that belongs to a particular command never takes part.

The accumulation itself is simple. For each noun, a non-empty errors list is added to validationErrors, and after the loop a FoundationApplicationException is built if validationErrors has any entries. Nothing between those two steps gives a subclass a turn. validationErrors is a local variable, so a subclass can neither add to it nor see it.

A subclass can probably wrap the whole validation step today, but that does not give the wanted result. If it runs the inherited validation first and that throws, its own rules never run. If it runs its own rules first and throws, the mediator's errors are missing. Catching the exception, unpacking it and building a second one in every command would be clumsy and would tie each command to how the exception stores its list.

Take a message with two nouns, A and B, in that order. The mediator returns one error, E1, for A and nothing for B, while B breaks a rule of the command that would yield C1. Under the present lines validationErrors ends as E1 alone and the exception carries only that. The sender repairs A, sends again, and only then can learn about C1. With the new lines the pass over A adds E1, the pass over B adds C1, and the single exception carries both.

The natural place for the extra check is therefore inside the loop, directly after the mediator's errors for the same noun have been added. I want a protected method, validateSyncNoun, which receives the noun and returns a List of errors, read in the same way as the mediator's result: null or empty means nothing is wrong. Using the same convention keeps both halves of the loop alike and lets the default implementation simply return null.

One decision is whether the command's check should run on a noun the mediator has already rejected. Skipping it would make the check easier to write, because it could assume a sound noun. It would also bring back the second round trip for any noun that has both kinds of error. The comment after the loop says all nouns are checked before failing so that the single exception lists every error, and I hold to that. If A yields E1 from the mediator and C2 from the command, the list is E1 followed by C2. The cost is that a check has to tolerate an incomplete noun, so the javadoc says so.

The check alone is not quite enough. Many rules compare a noun with something stored, and a method called once per noun invites one lookup per noun. The header describes the map returned by read() as the state handed on to validate() and save(), so loading belongs there. Since read() is final, a subclass cannot add to that map itself. I therefore add a second protected method, readValidationData, which read() calls once with all the nouns.

I considered handing the whole persistent object map to the subclass and letting it put in whatever it likes. That is less code, but the same map holds the change noun mediator under a public key, and an unlucky key or a stray clear() would break saving. Letting the method return its own Map, which read() stores under one private key, keeps the two apart. validateSyncNoun then receives exactly that Map as an argument and needs no knowledge of keys or casts.

The nouns are passed as an unmodifiable view of the list. The mediators are given that list as well, as far as the read step goes, and they may hold on to it, so a subclass that sorted or trimmed it could disturb them without noticing. The view costs nothing and turns such a mistake into an immediate exception. It protects only the list, of course; the noun objects are as mutable as before.

The call sits just before read() returns, after the mediators have been set up. If loading fails, the exception leaves read() as it is, with no wrapping, because the call stands outside the try block whose last branch turns a checked exception into a RuntimeException. The method declares AbstractApplicationException so that a data access problem can be passed on directly.

Existing commands matter most here. Commands for inventory availability, wallets and wallet items extend this class and know nothing of the two methods. For them readValidationData returns null, so read() puts no additional entry into the map, and validateSyncNoun returns null, so no error is added. The exception they raise for invalid nouns contains the same errors in the same order. The remaining risk is a subclass that already declares a method with one of these names and a matching parameter list; the names are specific enough that this is unlikely, but a search across the subclasses should settle it.

There is one limit worth writing down. A subclass that replaces validate() without calling the inherited version gets no call to validateSyncNoun, because the call lives in that loop. I mention this in the class comment rather than trying to enforce anything. Likewise, a check that throws instead of returning its errors ends the validation on the spot, and whatever has been collected by then is lost, so the method's javadoc asks for errors to be returned.

The element type of the returned list also needs a word. The lists are raw, and the collected list goes straight into the FoundationApplicationException constructor, so the compiler will not catch a list of plain strings. The documentation asks for the same kind of error objects that validateChange() returns. Converting or checking elements here would mean guessing at what the exception accepts, and the mediator's own results are not checked either.

A test should use a small subclass with a stubbed mediator. The cases to pin down are the A and B example with both errors in one exception, a noun failing both checks with the mediator's error first, and a command error alone being enough to throw. It should also confirm that readValidationData is called once for several nouns, that the very Map it returns reaches each check, and that a subclass overriding neither method gets a map without the additional entry. The header comment has to change too, as its claim that only the change check runs would otherwise be false.

@@ -2,7 +2,9 @@
  * Base class for sync commands that load, validate and save nouns through business object
  * mediators. read() builds the same map as the process base class: a change noun mediator for all
  * nouns plus, if the factory finds one for the first noun, an initialized change control mediator.
- * validate() runs only the change check on every noun and throws once with all errors, and save()
+ * If a subclass loads data for its own noun checks, read() adds that data to the map as well.
+ * validate() runs the change check on every noun, followed by the check a subclass may supply for
+ * that noun, and throws once with all errors, and save()
  * writes through the mediator's physical data container. The map returned by read() is the state
  * handed to validate() and save(), so read() must come first.
  */
@@ -19,6 +21,7 @@
 import com.ibm.commerce.foundation.server.services.dataaccess.bom.mediator.ChangeControlBusinessObjectMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,14 @@
 /**
  * This command is designed to be a base implementation for Sync Noun related BOD command implementation classes
  * that use a business object mediator.
+ * <p>
+ * A subclass with validation rules of its own overrides {@link #validateSyncNoun(Object, Map)}. The
+ * errors it returns are reported together with those of the change noun mediator, in one exception.
+ * As read() is final, data needed by these rules is loaded by overriding
+ * {@link #readValidationData(List)}, which is called once for all nouns.
+ * <p>
+ * A subclass that overrides validate() without calling the inherited method takes over the whole
+ * validation, and validateSyncNoun() is then not called.
  */
 
 public abstract class AbstractSyncNounUsingBusinessObjectMediatorCmdImpl extends AbstractSyncBusinessObjectDocumentCmdImpl 
@@ -42,6 +53,12 @@
 	     * change noun mediator under the same name.
 	     */
 	    public static final String CHANGE_NOUN_MEDIATOR_OBJECT_KEY = "CHANGE_NOUN_MEDIATOR" ;
+
+	    /**
+	     * Key of the data returned by readValidationData(). It is private because the data is
+	     * passed to validateSyncNoun() as an argument.
+	     */
+	    private static final String VALIDATION_DATA_KEY = "SYNC_NOUN_VALIDATION_DATA" ;
 
         private String getComponentId() {
           return ExecutionContext.getInstance().getComponentId();
@@ -91,6 +108,13 @@
 	    		throw new RuntimeException(e);
 	    	}
 	    	
+	    	// The mediators work on the same list, so the subclass only gets a read-only view of it.
+	    	Map mapValidationData = readValidationData(Collections.unmodifiableList(nouns)) ;
+	    	// Without validation data the map holds the mediators only.
+	    	if (mapValidationData != null) {
+	    		mapPersistentObjects.put(VALIDATION_DATA_KEY, mapValidationData) ;
+	    	}
+	    	
 	    	return mapPersistentObjects;
 	    }
 	    
@@ -116,6 +140,13 @@
                 if (errors != null && errors.size() > 0) {
 	        			validationErrors.addAll(errors) ;
 	    			}	    				    			
+                // The check of the subclass also runs for a noun that failed the change check, so
+                // that both kinds of errors are reported at once.
+                List commandErrors = 
+                    validateSyncNoun(noun, (Map)amapPersistentObjects.get(VALIDATION_DATA_KEY)) ;
+                if (commandErrors != null && commandErrors.size() > 0) {
+                    validationErrors.addAll(commandErrors) ;
+                }
 	    		}
 
 	        // All nouns are checked before failing, so the single exception lists every error; the
@@ -133,6 +164,39 @@
 			
 	    }	
 
+	    /**
+	     * Loads the data that validateSyncNoun() needs. This method is called once at the end of
+	     * read(), so data for all nouns can be fetched together instead of noun by noun. 
+	     * The default implementation loads nothing.
+	     * 
+	     * @param alistNouns All nouns of the request, as a list that cannot be modified.
+	     * @return The data to hand to validateSyncNoun(), or null if there is none. The keys are
+	     * 		chosen by the subclass and cannot clash with those of the mediators.
+	     * @throws AbstractApplicationException If the data cannot be loaded.
+	     */
+	    protected Map readValidationData(List alistNouns) throws AbstractApplicationException {
+	    	return null ;
+	    }
+
+	    /**
+	     * Checks one noun against the rules of the concrete command. This method is called for every
+	     * noun after the change check of the mediator, even if that check found errors, so an 
+	     * implementation must cope with incomplete nouns. 
+	     * The default implementation finds no errors.
+	     * <p>
+	     * Errors should be returned and not thrown, as an exception ends the validation and the
+	     * errors collected so far are lost.
+	     * 
+	     * @param anoun The noun to check.
+	     * @param amapValidationData The map returned by readValidationData(), which can be null.
+	     * @return The errors, of the same kind as those returned by the validateChange() method of
+	     * 		the change noun mediator. Null or an empty list means the noun is valid.
+	     * @throws AbstractApplicationException If the check cannot be carried out.
+	     */
+	    protected List validateSyncNoun(Object anoun, Map amapValidationData) throws AbstractApplicationException {
+	    	return null ;
+	    }
+
 	    @Override
 	    protected final void save(Map amapPersistentObjects) throws AbstractApplicationException {
 	    	ChangeBusinessObjectMediator changeNounMediator =
